Deleting a tool by id and type only ever looks at the first stored row with that id. If that row belongs to another type, nothing is deleted, even when a row of the requested type comes right after it. If several rows of the requested type share the id, only one goes. Deleting a tool should remove every stored row that has the given id and the given type, and leave rows of other types alone. Rows without a module id belong to no type and should be skipped here, as they already are when deleting by type alone.

`deleteTools` takes an id and a type prefix, queries by `ModuleEntityDao.Properties.Id`, and gets a list back. It then reduces that list to `list.get(0)`: if the first row's module id starts with `deleteType`, that row goes to `delete`, and otherwise `data` stays null and nothing happens. Its own comment says it considers only the first result. So whether a tool is really removed depends on which row the query puts first, and the caller has no say in that.

The lookup key and the type live in different properties. The id is matched by the query, while the type is read off the front of the module id. Nothing in the method suggests that an id occurs only once across types; the prefix check would hardly be needed if it did. So I take it that rows such as "1_7" and "2_7" can carry the same id, though whether stored data contains them today still has to be checked.

Take id "7" and `deleteType` "2_", with the query returning module ids "1_7" and then "2_7". At present `list.get(0)` is the "1_7" row, `startsWith("2_")` is false, `data` stays null, and both rows survive. With every result considered, "1_7" is passed over, "2_7" is selected and deleted, and the "1_7" row is left alone. That is what the arguments ask for.

The second case is several rows of the right type. With id "7", type "1_" and results "1_7", "1_7b" and "2_7", the present code deletes "1_7" and leaves "1_7b" in the table, so the tool still appears to be there after its removal. The new loop collects "1_7" and "1_7b", deletes both, and keeps "2_7". When there is exactly one result with a matching module id, the outcome is the same as now: two log lines and one `delete` call.

There are two ways to remove several rows: `delete` for each row, or the `deleteList` call that `deleteByType` already makes. I stay with `delete`, because it is what `deleteTools` uses today and I don't want a single-row removal to start going through another operator path whose timing may differ. The number of rows sharing an id should be small, so one call per row is cheap. The price is that a failure halfway leaves the earlier rows already deleted, which I accept here.

I collect the matching rows first and delete them in a second loop, instead of deleting while walking the query result. I can't tell from this method whether the operator returns a plain list or something still tied to the table, and collecting first makes the question irrelevant. It also means that a null `deleteType`, which still fails inside `startsWith` as soon as a row with a module id is checked, fails before any row has been touched.

Looking at every row makes module ids without a value matter more. Today a null module id on the first row throws at `startsWith`; if I kept that bare call in a loop, one bad row anywhere in the result would block the whole deletion. `deleteByType` already skips empty module ids, so I move its test into a small private method, `isOfType`, and let both deletions use it. There is then one definition of what belonging to a type means, and the two can't drift apart.

That shared test has one corner worth stating. With an empty `deleteType`, every non-empty module id matches, since `startsWith("")` is true, so `deleteTools` will then clear all such rows with the id instead of just the first. A row whose module id is itself the empty string would match today in that situation and will be skipped from now on. For `deleteByType` nothing moves: the emptiness check and the prefix check are the same two conditions in the same order, and the log line and the final `deleteList` call stay.

No signature changes. The home activity module binds `AppsDatabase` to this class, so callers probably reach it through the interface and keep compiling untouched. What they can notice is that more rows may disappear per call, with one log line for each. The comment on `deleteTools` and the summary at the top of the file both speak of a single row being the target, so both need new wording.

A test should stub the query to return "1_7" then "2_7" and check that only the second is deleted for type "2_". Further cases should cover two rows of the same type both being deleted, a null module id ahead of a matching row, and a result with no row of the type, where `delete` must never be called. For `deleteByType`, a mix of "1_7", "1_12", "2_1" and an empty module id should still hand exactly the first two to `deleteList` for type "1_".

@@ -2,8 +2,8 @@
  * Stores and reads ModuleEntity records through a user database operator, which every method gets
  * from one DatabaseOperatorFactory built at construction. Reads match rows by module id, parent id
  * or id. Writes either merge one record into the stored row with the same module id, or
- * batch-write a list after borrowing stored primary keys. Deletions target one row by id, or all
- * rows whose module id starts with a type prefix.
+ * batch-write a list after borrowing stored primary keys. Deletions by type remove rows whose
+ * module id starts with a type prefix, either all of them or only those with a given id.
  */
 package com.ixvirio.app.data.database.apps.impl;
 
@@ -31,6 +31,15 @@
     @Inject
     public AppsDatabaseImpl(DatabaseFactory databaseFactory) {
         mDatabaseOperatorFactory = new DatabaseOperatorFactory(databaseFactory);
+    }
+
+    /**
+     * The type of a row is the prefix of its module id: "1_7" is of type "1_". A row with an empty
+     * module id belongs to no type.
+     */
+    private static boolean isOfType(ModuleEntity moduleEntity, String type) {
+        String moduleId = moduleEntity.getModuleId();
+        return !StringUtils.isEmpty(moduleId) && moduleId.startsWith(type);
     }
 
     /**
@@ -162,9 +171,9 @@
     }
 
     /**
-     * Looks up by the Id property, not ModuleId, and considers only the first result. That row is
-     * deleted only if its module id starts with deleteType: deleteType "1_" removes a row with
-     * module id "1_7" but keeps one with "2_3".
+     * Looks up by the Id property, not ModuleId, and considers every result. Each row whose
+     * non-empty module id starts with deleteType is deleted, with one delete call per row; the
+     * others stay: deleteType "1_" removes rows with module id "1_7" but keeps one with "2_3".
      */
     @Override
     public void deleteTools(String id,String deleteType) {
@@ -172,26 +181,22 @@
         List<ModuleEntity> list = mDatabaseOperatorFactory.createUserDatabaseOperator(ModuleEntity.class)
                     .query(ModuleEntity.class, id, ModuleEntityDao.Properties.Id);
         if(null != list && !list.isEmpty()) {
-            ModuleEntity data = null;
-            if(list.size() > 0){
-                if (list.get(0).getModuleId().startsWith(deleteType)){
+            // Collect first, so that nothing is deleted while the query result is being walked.
+            List<ModuleEntity> toDeleteList = new ArrayList<>();
+            for (ModuleEntity moduleEntity : list) {
+                if (isOfType(moduleEntity, deleteType)) {
                     //只删除相同类型的数据
-                    data = list.get(0);
+                    toDeleteList.add(moduleEntity);
                 }
             }
 
-                if(data != null){
-                    LogUtil.d("deleteTools data.getModuleId() {}",data.getModuleId());
-
-                }
-
-                if (data != null) {
-                    mDatabaseOperatorFactory.createUserDatabaseOperator(ModuleEntity.class)
-                            .delete(data);
-                }
-            }
-
-      }
+            for (ModuleEntity data : toDeleteList) {
+                LogUtil.d("deleteTools data.getModuleId() {}",data.getModuleId());
+                mDatabaseOperatorFactory.createUserDatabaseOperator(ModuleEntity.class)
+                        .delete(data);
+            }
+        }
+    }
 
     /**
      * Scans every stored row, collects those whose non-empty module id starts with deleteType, and
@@ -203,13 +208,11 @@
         List<ModuleEntity> entityList = mDatabaseOperatorFactory.createUserDatabaseOperator(ModuleEntity.class).queryAll(ModuleEntity.class);
             for (ModuleEntity moduleEntity : entityList) {
                 //模块id前缀作为类型
-                if(!StringUtils.isEmpty(moduleEntity.getModuleId())) {
-                    if (moduleEntity.getModuleId().startsWith(deleteType)) {
-                        //把工具SQLITE中的数据删除
-                        LogUtil.d("deleteByType: {}",moduleEntity.getTitle());
-                        toDeleteList.add(moduleEntity);
-                    }
-            }
+                if (isOfType(moduleEntity, deleteType)) {
+                    //把工具SQLITE中的数据删除
+                    LogUtil.d("deleteByType: {}",moduleEntity.getTitle());
+                    toDeleteList.add(moduleEntity);
+                }
         }
         mDatabaseOperatorFactory.createUserDatabaseOperator(ModuleEntity.class).deleteList(toDeleteList);
     }
